Once a result code or error message is set on a login response builder, there is no way to take that one field back off. The only way to unset a field is clear(), which also wipes the other one. Callers also cannot ask whether a field is present or read back what they stored. Code that adjusts a response before building has to rebuild it from scratch. The builder should let callers test each field for presence, read its current value and unset it individually, leaving the other field and its presence bit untouched.

The builder keeps two values, resultCode and errorMessage, plus bitField0, where bit 1 marks the code as set and bit 2 marks the message as set. Four operations touch them. setResultCode and setErrorMessage raise a bit and store a value. mergeFrom(LoginResponse) copies the fields the source marks present and ORs the masks together. clear() resets everything. buildPartial copies all three into a new LoginResponse, bitField0 included, so the mask the builder holds is exactly the presence the message will report.

That leaves a gap. Nothing in the builder can lower a single bit. A caller can set or merge its way to mask 3, but the only way back is clear(), which returns to mask 0. Say a caller has a builder with setResultCode(ResultCode2.SUCCESS) and setErrorMessage("x") applied, so the mask is 3, and wants to send the success without the message. Today they have to call clear() and then set the code again. That only works if they still know the code, and they have no way to read it back. The builder has no getters and no presence checks at all, although the field comment stresses that the bit is what separates an explicit SUCCESS from no code at all.

The builder is also used on merge paths. The nested message is handed to a fresh sub-builder through mergeFrom and rebuilt with build or buildPartial. Anyone who wants to inspect or trim the merged header at that point has nothing to work with. So the missing piece is per-field access on the builder: a presence test, a read and a clear for each of the two fields.

For the result code this is simple. hasResultCode tests (bitField0 & 1) == 1, mirroring how mergeFrom reads the source mask. getResultCode returns the stored enum. clearResultCode does bitField0 &= ~1 and puts resultCode back to ResultCode2.SUCCESS, the same value clear() and the field initializer use. Resetting the value matters as well as dropping the bit. buildPartial copies the value unconditionally, so a stale code left behind a lowered bit would still travel in the message even though the message reports it absent.

The error message needs more care because the field is declared Object, not String. The setter only ever stores a String. mergeFrom, though, copies other.errorMessage as it is, and mergeFrom(CodedInputStream) feeds it a parsed LoginResponse. A parsed message probably keeps the raw bytes there as a ByteString until someone asks for text. So getErrorMessage returns the object directly when it is a String and otherwise decodes it with toStringUtf8. That needs an import of ByteString from the protobuf library the file already depends on. I do not write the decoded string back into the field. A getter that changes state could surprise a later buildPartial, and decoding on each read is cheap for a single message. Whether LoginResponse really stores bytes there still has to be checked. If it never does, the ByteString branch simply never runs.

clearErrorMessage lowers bit 2 with bitField0 &= ~2 and resets errorMessage to the empty string, matching clear(). hasErrorMessage tests bit 2. One point is worth keeping visible in the comments: setErrorMessage("") already counts as present. So hasErrorMessage is the only reliable way to tell an explicitly empty message from none. getErrorMessage returns "" in both cases.

I considered letting the setters accept null as a way to clear. The current design makes them reject null before touching any state, and the comment in setResultCode states that on purpose. Changing that contract would alter behaviour callers may rely on, so separate clear methods are the better fit. I also considered a single method taking a bitmask, but that would push the bit layout onto callers. Named per-field methods keep that layout private, as it is now.

Nothing existing changes. setResultCode, setErrorMessage, both mergeFrom overloads, build, buildPartial, clear, clone and isInitialized keep their code. Every caller that builds, merges or passes the builder to a setter, such as Header2Builder.setStatus taking a LoginResponseBuilder, compiles and behaves as it does today. The new methods are purely additive and public, in the same style as the setters.

Two examples show the difference. A builder given setResultCode(ResultCode2.SUCCESS) and setErrorMessage("x") has mask 3. Today the only reduction is clear(), which yields mask 0 with resultCode SUCCESS and errorMessage "", so the explicit code is lost. With the new lines, clearErrorMessage leaves mask 1, resultCode SUCCESS and errorMessage "". buildPartial then produces a message whose bitField0 is 1, so the code is present and the message is not. In the other direction, a fresh builder reports hasResultCode() false and getResultCode() SUCCESS. After setResultCode(ResultCode2.SUCCESS) it reports true with the same value, which shows the presence check is what tells the two apart.

The merge case behaves the same way. A builder at mask 1 merged with a source at mask 2 ends at mask 3, per the existing comment. A following clearResultCode leaves mask 2 with the merged message intact, and hasErrorMessage stays true.

The descriptive comments need small updates to stay true. The file header lists what the builder does, so it gains a sentence about per-field presence, reading and clearing. The class Javadoc gains the same point. The resultCode field comment can now name hasResultCode as the way to see that bit.

A test should pin down several things. Each clear method lowers only its own bit and leaves the other field's value and bit alone. A cleared field reads back as its default. buildPartial after a clear reports the field absent. setErrorMessage("") makes hasErrorMessage true while getErrorMessage returns "". A builder filled through mergeFrom(CodedInputStream) returns the same text from getErrorMessage as the one that was serialized. Calling a clear method on a field that was never set should leave the mask unchanged and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code and an error message, with a presence bit for each, until buildPartial
  * copies them into a new LoginResponse. The setters reject null, while mergeFrom copies only the
- * fields the source marks present. Other builders here use this type both to merge nested
- * LoginResponse values and as an argument to their own setters, so its build check also governs
- * theirs.
+ * fields the source marks present. Each field can also be tested for presence, read back and
+ * cleared on its own, leaving the other field and its bit alone. Other builders here use this
+ * type both to merge nested LoginResponse values and as an argument to their own setters, so its
+ * build check also governs theirs.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,7 +18,8 @@
 
 /**
  * Builder of {@link LoginResponse}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * copies them into a new message; build also requires that message to be initialized. The has,
+ * get and clear methods let callers inspect or drop a single field before building.
  */
 public final class LoginResponseBuilder
         extends GeneratedMessageLite.Builder<LoginResponse, LoginResponseBuilder> {
@@ -26,7 +29,7 @@
     private int bitField0;
     /**
      * An unset code reads as SUCCESS. The bit is what separates an explicit SUCCESS from no code
-     * at all.
+     * at all; hasResultCode reports that bit.
      */
     private ResultCode2 resultCode = ResultCode2.SUCCESS;
     private Object errorMessage = "";
@@ -127,6 +130,24 @@
         return this;
     }
 
+    /**
+     * True once a code has been set or merged in, even when that code is SUCCESS.
+     */
+    public boolean hasResultCode() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public ResultCode2 getResultCode() {
+        return resultCode;
+    }
+
+    public LoginResponseBuilder clearResultCode() {
+        // buildPartial copies the value whatever the bit says, so restore the unset default too.
+        bitField0 &= ~1;
+        resultCode = ResultCode2.SUCCESS;
+        return this;
+    }
+
     public LoginResponseBuilder setErrorMessage(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -136,4 +157,27 @@
         errorMessage = value;
         return this;
     }
+
+    /**
+     * True once a message has been set or merged in, including an empty one.
+     */
+    public boolean hasErrorMessage() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public String getErrorMessage() {
+        Object ref = errorMessage;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // A message merged from parsed input may still hold its raw bytes.
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public LoginResponseBuilder clearErrorMessage() {
+        // Only bit 2 drops; the result code and its bit stay as they are.
+        bitField0 &= ~2;
+        errorMessage = "";
+        return this;
+    }
 }
